The quick-search grid joins its three groups (price, brand, registration age) with three copies of the same "skip if missing, otherwise append and take the size" logic. Each new group or change to how a group is handled must be repeated in every copy. The joining should have a single definition, with the same grid contents, order and group counts.

Today `initView` first reads `getPriceregion()`, `getBrand()` and `getRegisteageregion()` into three locals. It then runs three near-identical `if (null != ...)` blocks. Each block appends its group to `items`. The first two also write the group's size into `priceRegionCount` or `brandCount`, which start at zero. The third only appends, because the adapter maps every position past the first two groups to the last group. The rule is the same in every block: a missing group contributes nothing and counts as zero. But it is written out three times, with counters declared in one place and assigned in another. A fourth group, or a slip in one copy such as forgetting to set a count, would be easy to miss.

I want one small private static helper that appends a group to the item list and returns its size, or zero when the group is null. Each group then takes one line. The two counts needed by `QuickGetCarAdapter` are initialised straight from the helper's return value. The registration-age call simply ignores that value. I prefer this to a loop over a list of groups. The adapter needs exactly the first two sizes as separate constructor arguments, and a loop would mean indexing back into an array of counts, which hides the price/brand meaning that the named locals make plain. The helper is static, because it touches no view state.

Behaviour stays the same. The groups are still appended in price, brand, registration-age order. Null groups are still skipped. The counts still come from `size()`. One small difference is that each getter now runs just before its group is appended, rather than all three running first. These are probably plain accessors on the model bean, so the order of the reads does not matter. The adapter construction, the listener relay and the outer null check on `itemBeans` stay as they are. The comments about a missing group counting as zero and about the last group's size not being needed still hold, so I keep them next to the calls, reworded to fit. The header is still built in its constructor and measured right after, and none of that changes.

Take an example with three price entries, no brand list and two registration-age entries. Today `items` gets 5 beans, `priceRegionCount` is 3 and `brandCount` stays 0. With the helper, the first call appends 3 and returns 3, the second gets null and returns 0, and the third appends 2. The result is the same 5 items with counts 3 and 0, so positions 3 and 4 still map to the age group. If all three lists are null, both versions give an empty list and counts 0 and 0, and the adapter is still set.

A test should cover the all-present, all-null and mixed-null cases. It should check the contents and order of the list handed to the adapter, and the two counts passed to it. With the three groups of sizes 3, 4 and 2, it should find 9 items with counts 3 and 4.

@@ -54,26 +54,13 @@
                 .getApplicationGeoBeans(HomeQuickGetCarModel.SourceFrom.LIST);
         // With no data, no adapter is set and the grid stays empty.
         if (null != itemBeans) {
-            // A missing group keeps its count at zero. For example, with no price list, positions
-            // 0 to brandCount-1 map to brands.
-            int priceRegionCount = 0;
-            int brandCount = 0;
-            List<HomeQuickGetCarModel.HomeQuickGetCarBean> priceregion = itemBeans.getPriceregion();
-            List<HomeQuickGetCarModel.HomeQuickGetCarBean> brand = itemBeans.getBrand();
-            List<HomeQuickGetCarModel.HomeQuickGetCarBean> registeageregion = itemBeans.getRegisteageregion();
-            if (null != priceregion) {
-                items.addAll(priceregion);
-                priceRegionCount = priceregion.size();
-            }
-            if (null != brand) {
-                items.addAll(brand);
-                brandCount = brand.size();
-            }
+            // A missing group adds nothing and counts as zero. For example, with no price list,
+            // positions 0 to brandCount-1 map to brands.
+            int priceRegionCount = appendGroup(items, itemBeans.getPriceregion());
+            int brandCount = appendGroup(items, itemBeans.getBrand());
             // The last group's size is not needed, because every position past the first two
             // groups maps to it.
-            if (null != registeageregion) {
-                items.addAll(registeageregion);
-            }
+            appendGroup(items, itemBeans.getRegisteageregion());
             adapter = new QuickGetCarAdapter(mContext, items, priceRegionCount, brandCount);
             recyclerView.setAdapter(adapter);
             adapter.setListener(new OnQuickGetCarClickListener() {
@@ -90,6 +77,18 @@
 
     }
 
+    /**
+     * Appends one group to the grid items and returns its size, or zero when the group is missing.
+     */
+    private static int appendGroup(List<HomeQuickGetCarModel.HomeQuickGetCarBean> items,
+                                   List<HomeQuickGetCarModel.HomeQuickGetCarBean> group) {
+        if (null == group) {
+            return 0;
+        }
+        items.addAll(group);
+        return group.size();
+    }
+
     @Override
     public void onClick(View v) {
 
